The constant pool size column shows every class as the same plain number, so a class about to hit the 65535 limit of the class file format looks no different from a tiny one. Anyone scanning the list must know the limit and compare each figure by hand.

Make such classes stand out in that column: a warning colour from 75 percent of the limit, and a stronger colour with bold text from 90 percent. The number itself must keep its present text, and all other cells must keep the viewer's default colours and font.

The provider answers two questions per cell today: which image and which text. For column 1 and a JavaClassItem, the text branch looks up the qualified name in m_sizeCache, and on a miss it turns getConstantPoolSize() into a string, stores it and returns it. The outcome is a bare number, and nothing in the class declaration offers a viewer any way to style that cell.

That matters because this number has a hard ceiling. The count field of the constant pool in a class file is 16 bits wide, so it cannot go beyond 65535. A class at 60000 is in real trouble, one at 1200 is not, and both are drawn alike. The column holds the information, but the reader has to supply its meaning.

JFace already has the right hooks. A label provider that also implements ITableColorProvider and ITableFontProvider is asked for a foreground, a background and a font per element and column, and a null answer means the viewer's default. That fits well, since only one column needs marking and every other cell should simply answer null. Neither creating the provider nor attaching it to a viewer has to change for this.

I consider putting the warning into the text, for instance a percentage or a marker after the number. I reject it because the string returned for column 1 may well be read by something else, such as a sorter or a copy action, and a suffix would disturb that. An icon in column 1 is another option, but getColumnImage carries images only in column 0, and a new image would bring its own loading and disposal. Colour and font leave both the text and the images alone.

I want two levels, because one threshold is either too early to be alarming or too late to be useful. From 75 percent of the limit the cell gets a dark yellow foreground, and from 90 percent it gets red and bold. Bold at the upper level is deliberate: colour alone is weak for people who do not distinguish these hues, and the most urgent state should not hang on it.

The cache needs a new value type. It holds strings at present, which suits display but not a comparison. Parsing the cached string back into a number would work, but it is roundabout, so I store the size as a Long and build the text when it is asked for. The decimal text of the number comes out the same as before. The lookup moves into one private helper, used by the text branch and by the level calculation alike.

Sharing that helper has a second benefit. The current comment says that a class keeps its first computed value for the life of the provider. If the highlight asked the item directly while the text came from the cache, a class that grows could show an old harmless number in red. With one source, number and marking always agree. The cached value can still be out of date, exactly as now, and I leave that alone because it is a separate question.

Take a class whose size is 60000. Under the present lines column 1 yields the text "60000" and no styling. With the new lines the text is still "60000"; the level calculation gives 60000 * 100 / 65535, which is 91 in integer arithmetic, so the foreground is red and the font bold. A class of 50000 comes to 76, which gives dark yellow in the default font. One of 1200 comes to 1, and both colour and font are null.

The boundaries deserve care, because integer division rounds down. 75 percent of 65535 is 49151.25, so 49151 yields 74 and stays unmarked, while 49152 yields 75 and is the first warning. Likewise 58981 yields 89 and 58982 yields 90. Rounding down therefore never marks a class before it has really reached the percentage. I do the arithmetic in long, so the multiplication by 100 cannot overflow for any size that fits in an int.

The level has to be computed from the element and the column together. Other columns, and elements that are not a JavaClassItem, fall through to the normal level before any size is looked up. So asking for the colour of a name cell does not trigger a size computation, which is probably not free, given that somebody chose to cache it. For a size cell the first request for text, foreground colour or font fills the cache, and the later ones for any of these reuse it.

Resource ownership is the usual trap with SWT. The colours come from Display.getSystemColor, and the bold font comes from the JFace font registry, so neither belongs to this provider. The dispose method must keep to the images in m_imageCache and must not release these, and I extend the comment there to say so. Viewers ask for labels on the user interface thread, so Display.getCurrent() is a valid display at that moment.

The bold font is derived from the JFace default font. A viewer that has been given a different font of its own would show the critical cells in another face. I accept that, since creating a font per viewer would mean tracking and disposing one here. Two assumptions still have to be checked: that getConstantPoolSize() returns an integral number counting entries rather than bytes, as its name suggests, and that the base provider does not already supply per-element colours, since a viewer prefers the per-column interface.

Both places that use this provider profit without being touched. ClassTreeView constructs it with null and JavaClassPreferencePage with its project, and the highlighting depends on neither argument. If one of those viewers never displays column 1, it simply shows nothing new, because column 0 always gets the default.

A test should pin the level boundaries through the public methods: null foreground and font at 49151, dark yellow and still a null font at 49152 and 58981, red and bold at 58982. It should also confirm that column 1 text equals the plain decimal number in each case, that column 0 of the same item has null colour and font, and that a foreign element does too. Finally, an item whose size changes after the first request should keep both its old number and its old marking, which guards the agreement between the two.

@@ -8,20 +8,42 @@
 import velsato.util.project.IEditableContentChild;
 import velsato.util.project.Project;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 
  * Label providers provide the data and images which are to be displayed in a table cell for a given
- * entry.
+ * entry. Constant pool sizes close to the limit of the class file format are highlighted.
  */
-public class JavaClassLabelProvider extends AbstractLabelProvider implements ITableLabelProvider
+public class JavaClassLabelProvider extends AbstractLabelProvider
+  implements ITableLabelProvider, ITableColorProvider, ITableFontProvider
 {
+  /** Index of the column showing the constant pool size. */
+  private static final int  SIZE_COLUMN         = 1;
+  /** Highest constant pool count a class file can store (16 bit field). */
+  private static final long CONSTANT_POOL_LIMIT = 65535;
+  /** Percentage of the limit from which a size is shown as a warning. */
+  private static final int  WARNING_PERCENT     = 75;
+  /** Percentage of the limit from which a size is shown as critical. */
+  private static final int  CRITICAL_PERCENT    = 90;
+
+  /** Highlight levels of a cell. */
+  private static final int  LEVEL_NORMAL        = 0;
+  private static final int  LEVEL_WARNING       = 1;
+  private static final int  LEVEL_CRITICAL      = 2;
+
   /** Image cache, keyed by icon name. */
   private HashMap m_imageCache = new HashMap();
-  /** The size cache for java class. */
-  private HashMap m_sizeCache  = new HashMap();
+  /** Constant pool sizes of java classes, keyed by qualified name. */
+  private HashMap<String,Long> m_sizeCache = new HashMap<String,Long>();
 
   /**
    * Creates a new label provider.
@@ -105,6 +127,40 @@
   }
 
   /**
+   * Gets the text color of a cell.
+   * 
+   * @param element the element to display
+   * @param columnIndex the index of the column
+   * 
+   * @return the highlight color, or null for the default color of the viewer
+   * 
+   * @see ITableColorProvider#getForeground(Object, int)
+   */
+  @Override
+  public Color getForeground(Object element, int columnIndex)
+  {
+    switch (getHighlightLevel(element,columnIndex))
+    {
+      case LEVEL_WARNING:
+        return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_YELLOW);
+      case LEVEL_CRITICAL:
+        return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+    }
+    return null;
+  }
+
+  /**
+   * Gets the background color of a cell, which is always the default of the viewer.
+   * 
+   * @see ITableColorProvider#getBackground(Object, int)
+   */
+  @Override
+  public Color getBackground(Object element, int columnIndex)
+  {
+    return null;
+  }
+
+  /**
    * Gets column text.
    * 
    * @param element the element to display
@@ -125,17 +181,10 @@
           return ((IEditableContentChild )element).getDisplayText();
         }
         break;
-      case 1:
+      case SIZE_COLUMN:
         if (element instanceof JavaClassItem)
         {
-          String qualifiedName = ((JavaClassItem )element).getQualifiedName();
-          // The constant pool size is cached by qualified name. A class keeps its first computed
-          // value for the life of this provider.
-          if (m_sizeCache.containsKey(qualifiedName))
-          { return (String )m_sizeCache.get(qualifiedName); }
-          String text = String.valueOf(((JavaClassItem )element).getConstantPoolSize());
-          m_sizeCache.put(qualifiedName,text);
-          return text;
+          return String.valueOf(getConstantPoolSize((JavaClassItem )element));
         }
         break;
     }
@@ -144,6 +193,24 @@
   }
 
   /**
+   * Gets the font of a cell.
+   * 
+   * @param element the element to display
+   * @param columnIndex the index of the column
+   * 
+   * @return a bold font for critical sizes, or null for the default font of the viewer
+   * 
+   * @see ITableFontProvider#getFont(Object, int)
+   */
+  @Override
+  public Font getFont(Object element, int columnIndex)
+  {
+    if (getHighlightLevel(element,columnIndex) == LEVEL_CRITICAL)
+    { return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT); }
+    return null;
+  }
+
+  /**
    * Dispose.
    * 
    * @see ITableLabelProvider#dispose()
@@ -153,7 +220,8 @@
   {
     super.dispose();
     // Only images created through m_imageCache are disposed here. Images from the base provider
-    // are not touched.
+    // are not touched. The highlight colors belong to the display and the bold font belongs to the
+    // JFace font registry, so they must not be disposed either.
     for (Iterator it = m_imageCache.values().iterator(); it.hasNext();)
     {
       Image ima = (Image )it.next();
@@ -165,4 +233,32 @@
     m_imageCache.clear();
   }
 
+  /** Gets the highlight level of a cell. Only the size column of a java class is ever highlighted. */
+  private int getHighlightLevel(Object element, int columnIndex)
+  {
+    if (columnIndex != SIZE_COLUMN || !(element instanceof JavaClassItem))
+    { return LEVEL_NORMAL; }
+
+    // Rounded down, so a class is not marked before it really reaches the percentage.
+    long percent = getConstantPoolSize((JavaClassItem )element) * 100 / CONSTANT_POOL_LIMIT;
+    if (percent >= CRITICAL_PERCENT)
+    { return LEVEL_CRITICAL; }
+    return percent >= WARNING_PERCENT ? LEVEL_WARNING : LEVEL_NORMAL;
+  }
+
+  /**
+   * Gets the constant pool size, cached by qualified name. A class keeps its first computed value
+   * for the life of this provider, so the text and the highlighting always agree.
+   */
+  private long getConstantPoolSize(JavaClassItem item)
+  {
+    String qualifiedName = item.getQualifiedName();
+    Long cached = m_sizeCache.get(qualifiedName);
+    if (cached != null)
+    { return cached.longValue(); }
+    long size = item.getConstantPoolSize();
+    m_sizeCache.put(qualifiedName,Long.valueOf(size));
+    return size;
+  }
+
 }
